The my-coupon screen starts a coupon load and records a screen view on every resume, but only cancels running requests when it stops. A pause that is not followed by a stop, such as a dialog or a partly covering activity or a focus change in multi-window mode, leads to a second load while the first is still running, plus a duplicate analytics hit. Each load should be cancelled by the matching stop, and the screen should count once per time it becomes visible. Coming back from a detail screen must still refresh the list.

The fragment splits its request lifecycle across two callbacks that do not pair up. onResume calls couponView.couponAnalytics.trackScreen with the ga_my_ecoupon string and then presenter.loadCoupons(). onStop clears retrofitClient.compositeDisposable, which disposes whatever subscriptions that load added. Android does not pair onResume with onStop. It pairs onResume with onPause and onStart with onStop. A fragment can be paused and resumed again many times without ever being stopped.

That happens whenever something covers the screen without fully hiding it: a dialog-themed or translucent activity on top, a system permission prompt, or a loss of focus in multi-window mode on platform versions that pause the unfocused window. In each case the sequence is onPause, then onResume, with no onStop in between. The current code then calls loadCoupons a second time. The subscription from the first call is still live in the composite, because nothing cleared it. Two requests run and both call back into couponView. Depending on how the presenter fills the list, that probably means a redundant network call, a visible flicker or duplicated rows. The analytics call fires twice for one visit as well.

A concrete case: the screen opens, the user taps something that shows a dialog activity, then dismisses it. Today that gives onStart, onResume (load 1, track 1), onPause, onResume (load 2, track 2), and load 1 is not cancelled before load 2 starts. With the work moved to onStart it gives onStart (load 1, track 1), onResume, onPause, onResume, so one load and one screen view. The other common path is opening a detail screen and coming back. That stops the fragment: a replacing fragment goes through onStop and onDestroyView, and a new activity stops this one. Today that gives onStop (clear), then onResume (load 2). With the change it gives onStop (clear), then onStart (load 2). Both refresh the list, so the existing comment's promise still holds.

The fix I want is to do the loading and tracking in onStart instead of onResume. That way every load belongs to exactly one started period, and the clear in onStop ends it. I considered the other obvious repair, clearing the composite in onPause so it matches onResume. That would cancel an in-flight load every time a dialog appears, and then restart it on resume. The user would see the list reload for no reason behind every transient overlay, and each overlay would still count as a new screen view. Moving the start side is cleaner because it keeps the existing, sensible stop-side behaviour. I also considered a flag that remembers whether a load already ran since the last stop, but that duplicates what the framework's start/stop pairing already gives for free.

onStart is safe for what these lines touch. In the normal order onStart runs after onCreateView and onActivityCreated, so couponView has already been added to the container and has a context for getString. presenter and couponView come from injection in onCreate, which is long finished by then. When the fragment returns from the back stack, onCreateView re-adds the injected views before onStart runs, so the tracking call and the load see the same state they see today in onResume.

Tracking moves together with the load on purpose. The analytics call records that the screen was shown, and a translucent overlay does not make the user leave and re-enter the screen. Counting once per start matches "the screen became visible" better than counting once per resume. The precondition stays the same: couponAnalytics must already be set by the view provider, or the call throws NullPointerException. I keep that comment with the line.

The class comment at the top says that onResume tracks and loads, so it has to be corrected to name onStart. The comment in onStop should also say that the subscriptions it disposes are the ones started since onStart, and that the next onStart adds new ones. Otherwise the pairing stays implicit, and a later maintainer could move the load back. The onDestroy clear of presenter.disposables and the view removal in onDestroyView do not change. Neither depends on when loading starts.

Nothing outside the fragment calls onResume or onStart directly. The component only assigns fields through inject, and the tab fragment refers to the class by name, so no caller sees a different API. onStart is public in the framework Fragment class. Calling super.onStart() first keeps any behaviour that BaseFragment2 probably attaches to it, just as super.onResume() was called first before.

A test should drive the fragment through a pause and resume with no stop, for example with a fragment scenario moved to STARTED and back to RESUMED. It should check that loadCoupons and trackScreen each ran exactly once. A second test should take it through stop and start and check that a second load happens, and that the composite was cleared in between. That pins down both the duplicate-load fix and the refresh after a detail screen.

@@ -1,9 +1,9 @@
 /*
  * Screen fragment that hosts the my-coupon list and, for the e-coupon type, a key-in view placed
  * before it. onCreate reads the coupon-type argument and has the Dagger component inject the views
- * and presenters, and onCreateView then adds those views to the layout's container. onResume
- * tracks the screen and loads coupons; the retrofitClient subscriptions are cleared on stop and
- * the presenter's disposables on destroy.
+ * and presenters, and onCreateView then adds those views to the layout's container. onStart
+ * tracks the screen and loads coupons and onStop clears the retrofitClient subscriptions, so each
+ * load belongs to one started period; the presenter's disposables are cleared on destroy.
  */
 package com.torlanix.module.coupon.ui.my;
 
@@ -101,20 +101,26 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Tracking and loading happen once per started period, paired with the clear in onStop.
+        // A pause that is not followed by a stop (a dialog or partly covering activity, or a focus
+        // change in multi-window mode) resumes the fragment again without stopping it; doing this
+        // work on resume would start a second load while the first is still subscribed and count
+        // the screen twice.
         // couponAnalytics must already be set, which MyCouponViewProvider does; otherwise this
         // line throws NullPointerException.
         couponView.couponAnalytics.trackScreen(couponView.getContext().getString(com.torlanix.module.analytics.R.string.ga_my_ecoupon));
-        // Loads on every resume, so coming back from a detail screen refreshes the list.
+        // Loads on every start, so coming back from a detail screen, which stops this fragment,
+        // refreshes the list.
         presenter.loadCoupons();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // CompositeDisposable.clear() disposes the current subscriptions but leaves the container
-        // usable, so later requests can add new ones.
+        // CompositeDisposable.clear() disposes the subscriptions added since onStart but leaves the
+        // container usable, so the load in the next onStart can add new ones.
         retrofitClient.compositeDisposable.clear();
     }
 
